When attaching a created card to a device file fails with an exception other than cancellation, the in-flight claim stays held and no queue recovery is scheduled, so the file can stay blocked. Such failures should get the same cleanup as a failed ownership persist, and the caller should still receive the original exception.

Also, when ownership was not persisted, the in-memory file entity still carries the new card id, object key and status 6, although nothing backs them. Outside cancellation, it should return to its earlier values. Successful attachment and cancellation should behave as they do today.

The function writes `cardId`, `objectKey` and status 6 onto `cardFileInfoEntity`, and then hands three steps to `BoxCardOwnershipPublishBarrier.execute`. Cleanup exists for two endings only: an `OWNERSHIP_PERSIST_FAILED` result and a `CancellationException`. The comment above the `try` says plainly that any other exception propagates with no release or recovery. If a step throws, for example, an `IllegalStateException` and the barrier lets it through, the claim taken under `inFlightClaimKey` stays held. Unless a caller happens to release it, later attempts on the same file are probably turned away while the process lives.

The second gap concerns the entity. The three fields are assigned before ownership is persisted, which is deliberate, because each step needs to see them. When the persist fails, however, nothing puts them back. The object then says status 6 with a card id, while the persist has just reported failure. Any code that still holds the reference after this function returns can mistake the file for an attached one.

Take an entity with status 2 whose claim step returns a failure for card id `card-9`. Under the present lines the claim is released, the service may stop and recovery is scheduled, but the entity leaves with `cardId` equal to `card-9` and status 6. With the new code the same three cleanup actions happen, and the entity leaves with its previous card id, its previous object key and status 2.

Now take the same entity and let the publish step throw an `IllegalStateException`. Today neither the `CancellationException` handler nor the result check runs, so the claim remains held and no recovery is scheduled. With the new code the claim is released, `maybeStopWhenPipelineDrained` runs, recovery is scheduled and the same exception instance is rethrown. The fields stay at `card-9` and status 6 in this case, because publishing only starts once ownership has been persisted.

That distinction needs a signal. I do not want to interpret the return value of `legacyCardClaimStep` here, since the barrier already owns that decision. The start of the `publishHomeCard` lambda is a better marker: the barrier runs the steps in order, so reaching publish means that the persist was accepted. I set `ownershipPersisted` there, and the general exception handler restores the entity only while that flag is false. It is worth confirming in the barrier that publish never runs after a failed persist.

Cancellation deliberately keeps its current behaviour. It releases the claim, schedules recovery, skips the stop check and rethrows. I also leave the entity alone in that case, because a cancellation can arrive after the write has committed but before publish begins. The flag would still be false at that moment, so restoring would make the object contradict what was stored. An ordinary exception from the claim step more likely means that the write did not take effect, so restoring is the sensible choice there.

With three endings that share most of their cleanup, a third copy of the release and scheduling calls would be easy to get wrong. I put them in one private helper, `releaseClaimAndScheduleRecovery`, with a switch for the stop check and an optional restore action. It computes the claim key first, while the entity still has the fields it has today at that point, in case the key depends on them. It then restores the entity, and only afterwards releases the claim, so nobody who takes the claim next finds the stale fields. The helper is a `suspend` function, so the calls it wraps work whether or not they suspend.

Adding a general handler around the present body would create a trap. The persist-failure cleanup sits inside the `try`, so an exception thrown by that cleanup would land in the new handler and run everything a second time. I therefore make the `try` produce `ownershipResult` and move the result check after it. That move would lose one thing: today a cancellation raised during `maybeStopWhenPipelineDrained` still leads to scheduling through the catch block. The helper keeps this guarantee by scheduling recovery in a `finally`.

I considered a single `finally` around the barrier instead of separate handlers. It does not fit, because the other results leave the claim held on purpose, probably so that the offline bind can finish under it. Releasing on every exit would break the successful case. I catch `Exception` rather than `Throwable`, so an `Error` still passes through without cleanup, as it does now. A failure after the bind has begun does release the claim, which matches what cancellation already does at that point. If the cleanup itself throws, its exception replaces the first one, and that is equally true of the cancellation path today.

Tests should pin down each ending. A persist failure should release once, run the stop check, schedule recovery once and restore all three fields. An exception from the claim step should do the same and rethrow the same instance, while one from publish or bind should leave the new fields in place. Cancellation should skip the stop check and leave the entity untouched. A successful run should release nothing and schedule nothing. One further case should make the stop check throw after a persist failure, and assert that recovery is still scheduled exactly once.

@@ -2,8 +2,10 @@
  * Attaches a created card to a device file and runs the ownership barrier. The card id and object
  * key are written onto the entity, and the status is set to 6. Then BoxCardOwnershipPublishBarrier
  * gets three steps: persist the claim, publish the home card, and start the offline bind on the
- * main thread. Only an OWNERSHIP_PERSIST_FAILED result triggers cleanup: the in-flight claim is
- * released, the service may stop, and ordered queue recovery is scheduled.
+ * main thread. An OWNERSHIP_PERSIST_FAILED result, a cancellation and any other exception all
+ * release the in-flight claim and schedule ordered queue recovery. Unless the cause is a
+ * cancellation, the service may also stop, and an entity whose claim was not persisted gets its
+ * old fields back.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "TooGenericExceptionCaught")
 internal suspend fun FileSyncService.legacyCardForFileWithClockOwnership(
     cardFileInfoEntity: CardFileInfoEntity,
     cardId: String,
@@ -32,8 +34,17 @@
     authManager: ProxyAuthManager,
     ownerUserId: String
 ) {
-    // Only cancellation is caught. Any other exception propagates with no release or recovery.
-    try {
+    val previousCardId = cardFileInfoEntity.cardId
+    val previousObjectKey = cardFileInfoEntity.objectKey
+    val previousStatus = cardFileInfoEntity.status
+    val restoreUnclaimedEntity: () -> Unit = {
+        cardFileInfoEntity.cardId = previousCardId
+        cardFileInfoEntity.objectKey = previousObjectKey
+        cardFileInfoEntity.status = previousStatus
+    }
+    var ownershipPersisted = false
+    // Every exception caught here is rethrown once the claim is released and recovery scheduled.
+    val ownershipResult = try {
         Log.i(
             "FileSyncService",
             "[盒子建卡提交] begin file=${cardFileInfoEntity.diagnosticFileToken()} card=${DiagnosticToken.cardToken(cardId)}"
@@ -43,9 +54,11 @@
         cardFileInfoEntity.cardId = cardId
         cardFileInfoEntity.objectKey = objectKey
         cardFileInfoEntity.status = 6
-        val ownershipResult = BoxCardOwnershipPublishBarrier.execute(
+        BoxCardOwnershipPublishBarrier.execute(
             persistOwnership = { legacyCardClaimStep(this, cardFileInfoEntity, cardId) },
             publishHomeCard = {
+                // The barrier publishes only after the claim has been persisted.
+                ownershipPersisted = true
                 legacyCardPublishStep(
                     this,
                     cardFileInfoEntity,
@@ -70,24 +83,52 @@
                 }
             }
         )
-        // Any other result leaves the in-flight claim held.
-        if (ownershipResult == BoxCardOwnershipPublishResult.OWNERSHIP_PERSIST_FAILED) {
-            releaseInFlightClaim(inFlightClaimKey(cardFileInfoEntity))
-            maybeStopWhenPipelineDrained()
-            BoxRecoveryWorker.scheduleOrderedQueueRecovery(
-                applicationContext,
-                diagnosticContext?.asBatchIdentity()
-            )
-        }
     } catch (e: CancellationException) {
         // Cancellation releases the claim and schedules recovery just as a persist failure does,
-        // but it skips maybeStopWhenPipelineDrained.
-        releaseInFlightClaim(inFlightClaimKey(cardFileInfoEntity))
+        // but it skips maybeStopWhenPipelineDrained. The entity is left alone, because the claim
+        // may already have been written when the cancellation arrived.
+        releaseClaimAndScheduleRecovery(cardFileInfoEntity, diagnosticContext, stopWhenDrained = false)
+        // Rethrowing keeps coroutine cancellation propagating to the caller.
+        throw e
+    } catch (e: Exception) {
+        releaseClaimAndScheduleRecovery(
+            cardFileInfoEntity,
+            diagnosticContext,
+            stopWhenDrained = true,
+            restoreEntity = if (ownershipPersisted) null else restoreUnclaimedEntity
+        )
+        throw e
+    }
+    // Any other result leaves the in-flight claim held.
+    if (ownershipResult == BoxCardOwnershipPublishResult.OWNERSHIP_PERSIST_FAILED) {
+        releaseClaimAndScheduleRecovery(
+            cardFileInfoEntity,
+            diagnosticContext,
+            stopWhenDrained = true,
+            restoreEntity = restoreUnclaimedEntity
+        )
+    }
+}
+
+private suspend fun FileSyncService.releaseClaimAndScheduleRecovery(
+    cardFileInfoEntity: CardFileInfoEntity,
+    diagnosticContext: TransferLogContext?,
+    stopWhenDrained: Boolean,
+    restoreEntity: (() -> Unit)? = null
+) {
+    // The key is taken before the entity is restored, and the claim is released only afterwards,
+    // so the next holder of the claim never sees the stale fields.
+    val claimKey = inFlightClaimKey(cardFileInfoEntity)
+    restoreEntity?.invoke()
+    try {
+        releaseInFlightClaim(claimKey)
+        if (stopWhenDrained) {
+            maybeStopWhenPipelineDrained()
+        }
+    } finally {
         BoxRecoveryWorker.scheduleOrderedQueueRecovery(
             applicationContext,
             diagnosticContext?.asBatchIdentity()
         )
-        // Rethrowing keeps coroutine cancellation propagating to the caller.
-        throw e
     }
 }
